The fluent hit stop registration only ever targets a single animation. A weapon moveset usually shares one hit stop configuration across several attacks, so today the same chain has to be repeated for every animation, and the phase bound is checked against only one of them. A registration also only ever adds entries, so re-registering an animation leaves phases from an earlier configuration in place. I want one fluent registration to cover several animations, with phase indices checked against every animation whose phase count is known. I also want an opt-in way to replace an animation's existing entries instead of adding to them.

Right now `HitStopAPI.animation(...)` builds an `AnimationRegistration` that holds exactly one `animationId` and one `phaseCount`. For an `AttackAnimation` the count is `animation.phases.length`. For an `AnimationAccessor` it is `-1`, which `phase()` treats as "unbounded" through the `phaseCount >= 0 && phaseIndex >= phaseCount` condition. `register()` then calls `HitStopRegistry.registerDefault` and `HitStopRegistry.registerPhase` for that single id.

The gap shows up in how hit stop is really configured. A weapon's light combo might be three or four attack animations that should all freeze for the same ticks on the same phase. The API forces a separate `animation(x).allPhases(2).phase(1, strong).register()` chain for each one, with the profiles copied between them. The more chains there are, the more likely they drift apart.

The second weakness is in `register()` itself. It only calls `registerDefault` and `registerPhase` and never clears anything first. Suppose a mod registers `animation(SLASH).phase(1, 3).register()` and later reconfigures with `animation(SLASH).phase(0, 2).register()`. The phase 1 entry from the first call is probably still in the registry afterwards. The only way around that is to call `HitStopAPI.unregister` by hand before every re-registration, which is easy to forget.

One way to cover several animations is a batch helper that loops over a list and builds one registration per animation. But the registration object already collects the default profile and the per-phase profiles. It is cheaper and clearer to let that one object carry a set of targets. So `AnimationRegistration` keeps a `LinkedHashMap<ResourceLocation, Integer>` from animation id to known phase count, with `-1` still meaning unknown. The single `animationId` and `phaseCount` fields go away. They are private, so nothing outside the class relies on them.

Targets are added through two new public `and(...)` overloads, one for `AttackAnimation` and one for the delayed accessor. They mirror the existing `animation(...)` overloads, so the ambiguity profile stays the same as the rest of the file. The two `animation(...)` entry points become `new AnimationRegistration().and(animation)`, through a new no-argument private constructor. For a single animation they still record the same id and the same phase count as before. I also add static `animations(...)` varargs entry points for the common "these N animations share this configuration" case. The accessor variant needs `@SafeVarargs` because of the generic parameter. An empty argument list is rejected with an `IllegalArgumentException`, because a registration without targets would do nothing when committed.

Bounds checking gets harder with several targets. The rule I keep is that a phase index must be valid for every animation whose phase count is known, and unknown counts do not constrain it. The bound check moves into a shared private static `validatePhaseBound(int, int)` in the outer class. It keeps the exact condition of the old check in `phase()` and the exact message of the old inline checks. `validatePhase` uses it with `animation.phases.length`, which is never negative, so that path behaves as before. `phase()` runs it against every value in `targets`. For a single target that reduces to the old behaviour: for a two-phase `slash`, `animation(slash).phase(2, 2)` still throws `IndexOutOfBoundsException` with "phaseIndex 2 exceeds animation phase count 2". For an accessor, `phase(5, strong)` still passes.

Order matters, because `and(...)` can be called after `phase(...)`. `HitStopAPI.animation(heavyAccessor).phase(2, 3).and(slash)` must still fail when `slash` has two phases. So the private `addTarget` checks every already configured phase index against the incoming count before it records the target. It throws the same `IndexOutOfBoundsException`, so the failure is identical whichever order the caller uses.

The same id can be added twice, for example once directly and once through an accessor that resolves to the same registry name. In that case `targets.merge` combines the counts. `-1` on either side yields the other value, and two known counts yield the smaller. The stored bound is then the strictest one known. Using the `LinkedHashMap` also means duplicates do not cause double registration, and commit order follows the order animations were added.

For replacement I prefer an explicit opt-in `replaceExisting()` over changing what `register()` does by default. Callers today rely on `register()` layering. The usage I know of first registers a phase override plus a default through the fluent API and then calls `HitStopAPI.register(SLASH, 4)` to change only the default. A silent wipe in the fluent commit would change what such sequences leave behind. With the flag set, `register()` calls `HitStopRegistry.unregister(animationId)` for each target before writing the new entries. That uses the same registry call the static `unregister` methods already use, so no new registry surface is needed.

`register()` becomes a loop over `targets.keySet()`. Each iteration optionally unregisters, then registers the default if one is set, then each phase profile. The lambda passed to `phases.forEach` captures the loop variable, which is effectively final in an enhanced for loop. The "At least one hit stop profile must be configured" `IllegalStateException` still comes first, before anything is written, so `animation(SLASH).register()` fails exactly as before. All index validation has already happened during `phase()` and `and()`, so a commit never stops halfway through the target list because of a bad index.

Two examples make the difference concrete. Suppose `slash` has two phases and `heavy` is an accessor. Then `HitStopAPI.animations(slash).and(heavy).allPhases(2).phase(1, 3).register()` ends up calling `registerDefault` and `registerPhase(…, 1, …)` once for each of the two ids. Today that takes two separate chains. For replacement: after `animation(SLASH).phase(1, 3).register()`, the call `animation(SLASH).replaceExisting().phase(0, 2).register()` should leave only the phase 0 entry for SLASH, while the same call without `replaceExisting()` keeps both entries as today. That last part probably depends on `HitStopRegistry.unregister` removing both the default and the per-phase entries, which its use in the static `unregister` suggests.

Some documentation has to follow. The class Javadoc now describes selecting one or more animations before choosing scope. The accessor `animation(...)` Javadoc no longer says phase indices are simply unbounded, because other targets in the same registration can bound them. The `register()` Javadoc mentions every target and the replacement option. The new field carries a short comment explaining the `-1` convention, since that is no longer visible from a constructor parameter.

Tests should pin down several things. A bound check must fire for an out-of-range phase regardless of whether `and(...)` comes before or after `phase(...)`. Mixing an accessor and an `AttackAnimation` must bound by the known count. Duplicate targets must register once. `animations()` with no arguments must throw `IllegalArgumentException`. `replaceExisting()` must drop phases from an earlier registration, while the default commit keeps them. The existing single-animation assertions on negative indices, out-of-range indices and empty registrations should keep passing unchanged.

@@ -109,17 +109,57 @@
     public static AnimationRegistration animation(AttackAnimation animation)
     {
         Objects.requireNonNull(animation, "animation");
-        return new AnimationRegistration(requireAnimationId(animation.getRegistryName()), animation.phases.length);
+        return new AnimationRegistration().and(animation);
     }
 
     /**
      * Starts a fluent registration for a delayed registry animation.
-     * The phase count is unknown here, so phase indices are not bounded.
+     * The phase count is unknown here, so phase indices are only bounded by other
+     * animations added to the same registration.
      */
     public static AnimationRegistration animation(AnimationManager.AnimationAccessor<? extends AttackAnimation> animation)
     {
         Objects.requireNonNull(animation, "animation");
-        return new AnimationRegistration(requireAnimationId(animation.registryName()), -1);
+        return new AnimationRegistration().and(animation);
+    }
+
+    /**
+     * Starts a fluent registration that applies the same hit stop configuration to several animations,
+     * such as every attack of one combo. Phase indices are checked against every animation.
+     */
+    public static AnimationRegistration animations(AttackAnimation... animations)
+    {
+        Objects.requireNonNull(animations, "animations");
+        if(animations.length == 0)
+        {
+            throw new IllegalArgumentException("At least one animation must be provided");
+        }
+        AnimationRegistration registration = new AnimationRegistration();
+        for(AttackAnimation animation : animations)
+        {
+            registration.and(animation);
+        }
+        return registration;
+    }
+
+    /**
+     * Starts a fluent registration that applies the same hit stop configuration to several
+     * delayed registry animations. Their phase counts are unknown, so they do not bound phase indices.
+     */
+    @SafeVarargs
+    public static AnimationRegistration animations(AnimationManager.AnimationAccessor<? extends AttackAnimation>... animations)
+    {
+        Objects.requireNonNull(animations, "animations");
+        if(animations.length == 0)
+        {
+            throw new IllegalArgumentException("At least one animation must be provided");
+        }
+        AnimationRegistration registration = new AnimationRegistration();
+        for(AnimationManager.AnimationAccessor<? extends AttackAnimation> animation : animations)
+        {
+            registration.and(animation);
+        }
+        return registration;
     }
 
     /**
@@ -158,33 +198,90 @@
     {
         Objects.requireNonNull(animation, "animation");
         validatePhaseIndex(phaseIndex);
-        if(phaseIndex >= animation.phases.length)
+        validatePhaseBound(phaseIndex, animation.phases.length);
+    }
+
+    private static void validatePhaseIndex(int phaseIndex)
+    {
+        if(phaseIndex < 0)
+        {
+            throw new IllegalArgumentException("phaseIndex cannot be negative");
+        }
+    }
+
+    private static void validatePhaseBound(int phaseIndex, int phaseCount)
+    {
+        if(phaseCount >= 0 && phaseIndex >= phaseCount)
         {
             throw new IndexOutOfBoundsException("phaseIndex " + phaseIndex
-                                                + " exceeds animation phase count " + animation.phases.length);
-        }
-    }
-
-    private static void validatePhaseIndex(int phaseIndex)
-    {
-        if(phaseIndex < 0)
-        {
-            throw new IllegalArgumentException("phaseIndex cannot be negative");
-        }
-    }
-
-    /** Two-step animation registration DSL: select scope, then call {@link #register()}. */
+                                                + " exceeds animation phase count " + phaseCount);
+        }
+    }
+
+    /**
+     * Animation registration DSL: select one or more animations, select scope,
+     * then call {@link #register()}.
+     */
     public static final class AnimationRegistration
     {
-        private final ResourceLocation animationId;
-        private final int phaseCount;
+        /** Target animations mapped to their known phase count, or -1 when unknown. */
+        private final Map<ResourceLocation, Integer> targets = new LinkedHashMap<>();
         private final Map<Integer, HitStopProfile> phases = new LinkedHashMap<>();
         private HitStopProfile defaultProfile;
-
-        private AnimationRegistration(ResourceLocation animationId, int phaseCount)
-        {
-            this.animationId = animationId;
-            this.phaseCount = phaseCount;
+        private boolean replaceExisting;
+
+        private AnimationRegistration()
+        {
+        }
+
+        /** Adds another animation that receives the same configuration. */
+        public AnimationRegistration and(AttackAnimation animation)
+        {
+            Objects.requireNonNull(animation, "animation");
+            return addTarget(requireAnimationId(animation.getRegistryName()), animation.phases.length);
+        }
+
+        /**
+         * Adds another delayed registry animation that receives the same configuration.
+         * Its phase count is unknown, so it does not bound phase indices.
+         */
+        public AnimationRegistration and(AnimationManager.AnimationAccessor<? extends AttackAnimation> animation)
+        {
+            Objects.requireNonNull(animation, "animation");
+            return addTarget(requireAnimationId(animation.registryName()), -1);
+        }
+
+        /**
+         * Removes every existing hit stop entry of the target animations before committing,
+         * so phases configured by an earlier registration do not linger.
+         */
+        public AnimationRegistration replaceExisting()
+        {
+            this.replaceExisting = true;
+            return this;
+        }
+
+        private AnimationRegistration addTarget(ResourceLocation animationId, int phaseCount)
+        {
+            for(int phaseIndex : phases.keySet())
+            {
+                validatePhaseBound(phaseIndex, phaseCount);
+            }
+            targets.merge(animationId, phaseCount, AnimationRegistration::mergePhaseCount);
+            return this;
+        }
+
+        private static int mergePhaseCount(int known, int added)
+        {
+            if(known < 0)
+            {
+                return added;
+            }
+            if(added < 0)
+            {
+                return known;
+            }
+            return Math.min(known, added);
         }
 
         /** Sets a fallback used by every phase that lacks a specific override. */
@@ -209,27 +306,36 @@
         public AnimationRegistration phase(int phaseIndex, HitStopProfile profile)
         {
             validatePhaseIndex(phaseIndex);
-            if(phaseCount >= 0 && phaseIndex >= phaseCount)
-            {
-                throw new IndexOutOfBoundsException("phaseIndex " + phaseIndex
-                                                    + " exceeds animation phase count " + phaseCount);
+            for(int phaseCount : targets.values())
+            {
+                validatePhaseBound(phaseIndex, phaseCount);
             }
             phases.put(phaseIndex, Objects.requireNonNull(profile, "profile"));
             return this;
         }
 
-        /** Commits the registration. At least one phase or default must be configured. */
+        /**
+         * Commits the registration for every target animation, clearing their existing entries first
+         * when {@link #replaceExisting()} was requested. At least one phase or default must be configured.
+         */
         public void register()
         {
             if(defaultProfile == null && phases.isEmpty())
             {
                 throw new IllegalStateException("At least one hit stop profile must be configured");
             }
-            if(defaultProfile != null)
-            {
-                HitStopRegistry.registerDefault(animationId, defaultProfile);
-            }
-            phases.forEach((phase, profile) -> HitStopRegistry.registerPhase(animationId, phase, profile));
+            for(ResourceLocation animationId : targets.keySet())
+            {
+                if(replaceExisting)
+                {
+                    HitStopRegistry.unregister(animationId);
+                }
+                if(defaultProfile != null)
+                {
+                    HitStopRegistry.registerDefault(animationId, defaultProfile);
+                }
+                phases.forEach((phase, profile) -> HitStopRegistry.registerPhase(animationId, phase, profile));
+            }
         }
     }
 }
